The two string extras can be null or empty today, depending on how the object was built. The default constructor uses empty strings, but the parcel constructor stores null as given. So "no value" has two forms that compare unequal, hash differently and print differently. A missing gpsSrc or calling package should always read as an empty string, whichever way the object was made.

The class has two ways to come into being. The public no-argument constructor sets both strings to "", and the comment above it says so outright. The constructor marked @SafeParcelable.Constructor takes versionCode, gpsSrc and clientCallingPackage and stores whatever it is handed, null included. zzl uses that constructor when it reads a parcel. writeToParcel calls writeString with false as its last argument, and its comment says a null string is left out of the parcel and zzl then keeps that field null. So a null, once it gets in, survives the round trip. It also lives on beside the empty-string form of "nothing here". Both forms mean the same thing to anyone reading the extras, but equals and hashCode treat them as different values.

Take two instances built as (1, null, "com.example") and (1, "", "com.example"). Today equals returns false, because Objects.equal(null, "") is false. The hash codes differ, and toString prints Gpsrc=null for one and an empty Gpsrc for the other. Parcelling the first writes only field 2 and field 1000, and the copy that comes back still holds null. I want both instances to hold "" in c. Then equals is true, the hash codes match, and both parcels carry field 1 as an empty string.

The obvious place to fix this is the parcel constructor. It is the only entry point that accepts outside values, and zzl goes through it. I don't want to patch equals and hashCode to treat null and "" as the same. That would leave null in the fields for toString and writeToParcel, and every future reader of c or d would have to remember the same rule. I also don't want to throw on null. A parcel from an older or sloppier sender may well omit a field, and rejecting it would break unparcelling that works today. Mapping null to "" in one small private static helper keeps the constructor readable and matches the default constructor's choice.

The one behaviour a caller would notice is this: an instance read from a parcel that lacked field 1 or 2 now holds "" where it used to hold null. zzo probably passes the unparcelled object on to code that only checks for content, so this should be harmless, but it still needs checking there. The wire format keeps the same ids and types. An empty string is simply written where nothing was written before, and zzl reads either form. The comment in writeToParcel about nulls being left out describes a case that can no longer arise, so I rewrite it to say that both fields are always written. versionCode is left alone, and non-empty strings pass through untouched.

A test should build (1, null, null) and check that it equals new PlusCommonExtras() and has the same hashCode. It should also parcel an instance built with a null gpsSrc, unparcel it through CREATOR, and check that the result has an empty gpsSrc and equals the original.

@@ -38,11 +38,25 @@
         this.d = "";
     }
 
+    /**
+     * Used by zzl when unparcelling. A missing or null string is stored as an empty string, so an
+     * instance read from a parcel matches one built with the default constructor.
+     */
     @SafeParcelable.Constructor
     PlusCommonExtras(int versionCode, String gpsSrc, String clientCallingPackage) {
         this.b = versionCode;
-        this.c = gpsSrc;
-        this.d = clientCallingPackage;
+        this.c = emptyIfNull(gpsSrc);
+        this.d = emptyIfNull(clientCallingPackage);
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so neither extra is ever null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -83,8 +97,9 @@
         // The returned position lets finishObjectHeader fill in the total length once every field
         // is written. Write order does not matter to zzl, which dispatches by id.
         int dataPosition = SafeParcelWriter.beginObjectHeader(out);
-        // With the last argument false, a null string is left out of the parcel, and zzl then
-        // keeps that field null.
+        // Neither string is ever null, since both constructors store an empty string instead, so
+        // both fields are always written even though a null would be left out with the last
+        // argument false.
         SafeParcelWriter.writeString(out, 1, this.c, false);
         SafeParcelWriter.writeString(out, 2, this.d, false);
         SafeParcelWriter.writeInt(out, 1000, this.b);
